Push messages with a broken JSON payload currently make the messaging service throw while it reads the payload. The same happens when the stored "app active" value in shared preferences cannot be read. In both cases nothing is posted, and the user loses a message whose body text was perfectly usable.

A payload that cannot be read should be treated like a missing one: the notification is still shown, just without a deep-link payload. An unreadable stored value should never suppress a message. Payloads that parse correctly must behave exactly as they do now, including suppression when they match.

Today the payload entry of the data map goes straight into Gson's fromJson whenever it is non-empty. Right after that, the stored value under APP_ACTIVE_KEY goes through a second fromJson call inside the suppression condition. Gson reports malformed or mismatched input by throwing a runtime JsonParseException, usually its JsonSyntaxException subclass. Neither call is guarded, so such an exception escapes onMessageReceived. The intent, the PendingIntent, the channel and the notification all come later in the method, so none of them is ever created.

Both inputs come from outside the method. The payload arrives with the push, and the preference is written elsewhere, probably by PlayPusherDatastore.persistAppActiveKey. A single bad payload from the sender, or one corrupt stored string, is enough to lose a notification. The corrupt stored string is the worse case. While it sits in preferences, every message that carries a payload throws at the suppression check and is lost, even when the payload itself is fine.

Take the payload text "{". Gson reads the opening brace, hits the end of input and throws JsonSyntaxException, so nothing is posted. The payload "oops" fails too. Gson reads leniently, but an unquoted string is still not the start of a payload list. Under the new behaviour both give a null list. Execution then follows the path that already exists for a missing payload: the equality check is skipped, the intent carries a null list, and the notification with the body text is posted under the id derived from messageId. Now take a valid payload and a stored value of "oops". Today that throws inside the condition. After the change the stored value counts as absent, suppression does not happen, and the notification is shown.

I will put the parsing in one private static helper, parsePayloadList, and use it for both strings. The two parse sites already share the same emptiness test and the same Gson call. The helper returns null for a null or empty string. Otherwise it returns what Gson produces, or null when Gson throws. I catch JsonParseException rather than only JsonSyntaxException. Parsing from a string also goes through Gson's full-consumption check, which can raise the sibling JsonIOException, and both mean the text is not a usable list. No broader exception type is caught, because anything else would point to a real bug that should not be hidden.

I considered another option: drop the whole message when the payload is malformed. The existing comment already defines how a missing payload is handled: the body is shown and the intent carries a null list. A broken payload gives the app the same information as no payload, so the same outcome is the least surprising one. The body text is independent of the payload and is still worth showing. For the stored value, failing open is the only sensible choice. A suppression rule that cannot be read should not silently eat messages.

One small behavioural point follows from the helper returning null on the JSON literal null. If the stored value is the text "null", Gson returns null today, and list.areEqual(null) is called with whatever result that method gives for null, probably false or an exception. The new condition checks that the parsed stored list is non-null before calling areEqual. A stored "null" therefore never suppresses and never reaches areEqual. This matches the "unreadable means no active key" rule. For any stored value that parses to a real list, the comparison is the same areEqual call as before, so legitimate suppression is unchanged.

The stored value is now parsed even when the incoming list is null, where the old short-circuit skipped that parse. That costs one small Gson parse per message. It cannot change the outcome, because the condition still requires both lists to be non-null. In exchange the condition reads as a plain comparison of two already-parsed values.

Beyond the two call sites and the helper, I need the import for com.google.gson.JsonParseException. The comment above the payload parsing needs to list the new cases that leave the list null, and the comment above the suppression check needs to say that an unreadable stored value counts as no key. The header comment at the top of the file describes exactly which inputs end handling early, so it also has to say that malformed input no longer does. No public name, preference key, intent extra or notification id changes. Callers that pass well-formed data, including the Robolectric test that calls onMessageReceived with a plain data map, get exactly what they get today.

Whitespace-only payloads stay as they are. TextUtils.isEmpty lets them through, Gson treats an empty document as null, and the helper returns that null, which is the same as the current result. The helper does not clear or rewrite a corrupt preference. That value belongs to the code that writes it, and changing stored data from the receive path would be surprising.

A test should pin down four cases. First, a message whose payload is "{" still posts exactly one notification, and its intent carries no list. Second, a valid payload together with a stored value of "oops" posts a notification instead of throwing. Third, a valid payload equal to a well-formed stored list is still suppressed with no notification. Fourth, a message without a payload behaves as before. Checking the shadow notification manager's count after each call is enough to tell these apart.

@@ -1,6 +1,8 @@
 /*
  * Builds one system notification per incoming data message from three entries of the message's
- * data map: the body text, the message id and an optional JSON payload list. A payload list equal
+ * data map: the body text, the message id and an optional JSON payload list. A payload that is not
+ * readable as a payload list is handled as if it were missing, and a stored value that cannot be
+ * read never suppresses anything, so neither makes the service throw. A payload list equal
  * to the one stored in default shared preferences ends handling early, before any intent or
  * notification exists. Otherwise the message id drives both the PendingIntent request code and the
  * notification id, so a repeated id updates one notification. The channel is created first, then
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirato.baseball.R;
 import com.prirato.baseball.ui.activity.DeepLinkPushActivity;
 
@@ -46,21 +49,18 @@
         String body = data.get(PlayPusher.DATA_BODY);
         String messageId = data.get(PlayPusher.DATA_ID);
 
-        // Stays null when the payload entry is missing or empty; the equality check is then
-        // skipped and the intent carries a null list.
-        PlayPusherPayloadList list = null;
-        String payload = data.get(PlayPusher.DATA_PAYLOAD);
-        if (!TextUtils.isEmpty(payload))
-        {
-            list = new Gson().fromJson(payload, PlayPusherPayloadList.class);
-        }
+        // Stays null when the payload entry is missing, empty, the JSON literal null or not a
+        // readable payload list; the equality check is then skipped and the intent carries a null
+        // list, so the body is still shown without a deep-link payload.
+        PlayPusherPayloadList list = parsePayloadList(data.get(PlayPusher.DATA_PAYLOAD));
 
         // The stored list is written as JSON by PlayPusherDatastore.persistAppActiveKey.
         String active = PreferenceManager.getDefaultSharedPreferences(this).getString(APP_ACTIVE_KEY, null);
-        // Suppression needs a parsed payload and a non-empty stored value, and compares them with
-        // areEqual rather than equals.
-        if (list != null && !TextUtils.isEmpty(active)
-                && list.areEqual(new Gson().fromJson(active, PlayPusherPayloadList.class)))
+        // Suppression needs a parsed payload and a stored value that parses as well, and compares
+        // them with areEqual rather than equals. A stored value that is empty, null or unreadable
+        // counts as no active key, so the message is shown rather than lost.
+        PlayPusherPayloadList activeList = parsePayloadList(active);
+        if (list != null && activeList != null && list.areEqual(activeList))
         {
             return;
         }
@@ -96,4 +96,27 @@
         // notification once it is tapped.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Reads a payload list from the JSON form that both the message data and the stored active
+     * key hold. Returns null for a missing or empty string, for the JSON literal null and for text
+     * that Gson cannot map onto PlayPusherPayloadList, such as truncated JSON. The parse error is
+     * swallowed because an exception thrown here would escape onMessageReceived, and no
+     * notification would be posted for a message whose body is still usable.
+     */
+    private static PlayPusherPayloadList parsePayloadList(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(json, PlayPusherPayloadList.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
 }
